The moe-point editing screen gives no sign that a submit is under way and does nothing to stop a second one. The button stays enabled and unchanged while the update request is pending. Once the three-second throttle runs out, another tap sends a duplicate request. A false answer from the server leaves the screen open with no message at all. Nothing is released when the screen is destroyed. Submitting should show that it is busy and allow only one request at a time. A failed update should say so, and pending work should be dropped when the screen goes away.

Today the submit button is wired through RxView.clicks with throttleFirst(3, TimeUnit.SECONDS). Each click that passes the throttle builds the id string from getSelectedIds() and calls goNext. If at least one tag is selected, goNext calls DataAccessUtil.updatePoints with a fresh anonymous Subscriber<Boolean>. The throttle is the only guard against repeats, and it is time-based. It does not depend on whether the previous request has answered.

That causes the first problem. The throttle window is fixed, but the request time is not. On a slow connection the user taps submit, nothing visible happens, and three seconds later they tap again. The second tap passes the throttle and sends a second updatePoints call while the first is still pending. Nothing on the screen shows that the first tap did anything. The button keeps its text and stays enabled, so a second tap is a natural reaction.

The second problem is the false answer. The comment in goNext says outright that a false answer leaves the screen open and shows nothing. From the user's side, the tap had no effect at all. An error at least shows e.getMessage() through T.show. A clean "no" from the server is silent, and that is the worse of the two.

The third problem is that neither subscription is kept. The Subscription returned by subscribe on the click observable is dropped, and so is the update Subscriber. If the user leaves with a request pending, the Subscriber can still get onNext later. It would then call T.show and setResult/finish on an activity that is already destroyed.

The plan is to treat a submit as a state the screen is in. When goNext accepts a selection, the screen enters a submitting state. The button is disabled and its text becomes "提交中...". The Subscriber is stored in a field, mUpdateSubscriber, before updatePoints is called. The state ends on an error, on a false answer, or when the stream completes without the screen finishing. Ending it clears the field, re-enables the button and restores the text it had before. A true answer keeps the current behaviour: the "更新成功" toast, RESULT_OK with no result intent, and finish. It does not restore the button, because the screen is going away.

I considered a longer throttle window instead. It would only move the problem, because no fixed window matches a request of unknown length. It would also make quick corrections after an error feel sluggish. Tying the guard to the pending request is exact: a new request is possible as soon as the previous one has ended, and not before. The throttle stays as it is, so rapid double taps are still collapsed before they reach the handler.

The guard has two layers. A disabled Button gets no click events, so RxView.clicks should not emit while submitting. The click handler also returns early when mUpdateSubscriber is non-null. That check costs nothing and does not depend on how the view layer treats disabled views. It also covers a click that the throttle lets through between the tap and the setEnabled(false) call. Both run on the main thread, so that window is probably empty anyway.

I store the original button text instead of hard-coding it. The label comes from the layout, which I do not want to copy into code. setSubmitting(true) captures mBtnSubmit.getText() before overwriting it. It is only ever called while no request is pending, so the captured value is always the real label and never "提交中...". setSubmitting(false) is idempotent. A false answer calls it from onNext, and onCompleted calls it again just after. The second call simply re-applies the same text and enabled flag.

onCompleted checks ModifyMoeActivity.this.isFinishing() before restoring. After a true answer, finish() has already been called, and re-enabling the button on a closing screen would be pointless. If a stream completes without emitting anything, the screen still leaves the submitting state instead of hanging with a dead button. The false-answer branch now shows "更新失败，请重试" and stays open, and the goNext comment has to be corrected to say so. The header comment also gains a note that clicks are ignored while a request is pending, since the throttle is no longer the only limit.

For cleanup I add an onDestroy override. It unsubscribes the click Subscription, now kept in mClickSubscription, and the pending update Subscriber if there is one, then calls super.onDestroy(). Subscriber implements Subscription, so unsubscribe() is available without knowing what updatePoints returns. That matters because I only know how it is called, not its return type. The base activity probably has its own onDestroy or inherits the framework one, and calling super keeps either working. The Subscriber is assigned to the field before updatePoints is called. If updatePoints reports an error synchronously, setSubmitting(false) still clears the right state.

Two examples. First, the user selects two tags and taps submit on a slow network. Today the button stays as it is, and a second tap four seconds later fires a second updatePoints with the same ids. With the change, the first tap disables the button and shows "提交中...". The second tap is swallowed, and only one request goes out. Second, the server answers false. Today the user sees nothing and the button looks untouched. With the change the button comes back with its original label and a "更新失败，请重试" toast appears, so the user knows to try again. The empty-selection path is unchanged: "请至少选择一项" with no request and no state change.

A test should pin down several things. After one accepted click, the button is disabled and further clicks do not call updatePoints again. A false answer re-enables the button, restores its original text and shows the failure toast. An error does the same with the error message. A true answer still sets RESULT_OK with no data and finishes. Destroying the activity mid-request must leave the stored Subscriber unsubscribed, so a late answer has no effect. The existing MineTest start path is unaffected, because none of the public surface changes.

@@ -2,7 +2,8 @@
  * Follows the same flow as ModifyElementActivity with its own layout and title: the user picks
  * tags and submits the selected ids, and the screen closes with RESULT_OK on a true answer. The
  * choices come from the inherited loadElements with "2", and the ids come from the inherited
- * getSelectedIds. Submit clicks are throttled to one per three seconds.
+ * getSelectedIds. Submit clicks are throttled to one per three seconds and are ignored while an
+ * update request is still pending; the button is disabled and relabelled until it ends.
  */
 package com.valritro.yooo.activity;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ModifyMoeActivity extends BaseModifyElementActivity {
@@ -30,6 +32,12 @@
     Toolbar mToolbar;
     TextView mTvTitle;
     Button mBtnSubmit;
+
+    // Non-null while an update request is pending; cleared when it ends without closing the screen.
+    private Subscriber<Boolean> mUpdateSubscriber;
+    private Subscription mClickSubscription;
+    // The submit button's own label, restored after a request that leaves the screen open.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,15 @@
 
     @Override
     public void initData() {
-        RxView.clicks(mBtnSubmit)
+        mClickSubscription = RxView.clicks(mBtnSubmit)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
+                                   // Only one update may be in flight at a time.
+                                   if (mUpdateSubscriber != null) {
+                                       return;
+                                   }
                                    // The id string is built at click time from the current
                                    // selection.
                                    String elementIds = getSelectedIds();
@@ -83,15 +95,20 @@
         Set<Integer> selectedList = mTagLayout.getSelectedList();
         if (selectedList != null && selectedList.size() > 0) {
             // The screen closes with RESULT_OK only on a true answer. A false answer leaves it open
-            // and shows nothing; an error leaves it open and shows the error.
-            DataAccessUtil.updatePoints(elementIds, new Subscriber<Boolean>() {
+            // and shows a failure message; an error leaves it open and shows the error. Either way
+            // the submit button is usable again.
+            setSubmitting(true);
+            mUpdateSubscriber = new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    if (!ModifyMoeActivity.this.isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     T.show(e.getMessage());
                 }
 
@@ -102,13 +119,42 @@
                         // No result intent is attached; the caller gets only RESULT_OK.
                         ModifyMoeActivity.this.setResult(Activity.RESULT_OK);
                         ModifyMoeActivity.this.finish();
+                    } else {
+                        setSubmitting(false);
+                        T.show("更新失败，请重试");
                     }
                 }
-            });
+            };
+            DataAccessUtil.updatePoints(elementIds, mUpdateSubscriber);
         } else {
             T.show("请至少选择一项");
         }
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setText("提交中...");
+        } else {
+            mUpdateSubscriber = null;
+            mBtnSubmit.setEnabled(true);
+            if (mSubmitText != null) {
+                mBtnSubmit.setText(mSubmitText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClickSubscription != null) {
+            mClickSubscription.unsubscribe();
+        }
+        if (mUpdateSubscriber != null) {
+            mUpdateSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
